Several money-transfer tests claim that a refused transfer "moved nothing", but they check less than their comments promise, and they check too soon. A wrong-PIN transfer never looks for a receipt. The over-balance case looks for one before the delay a receipt can take has passed. Amounts turned away in the dialog are checked at once or not at all. The successful and partly failed transfers are only checked on screen, never against what the store actually booked. Each refusal should be shown to leave no transaction, an unchanged balance and no receipt, and each success should be checked against the store.

The tests that exercise refused transfers each assert a different subset of "nothing happened". The first wrong-PIN case settles and then, apart from the PIN field being visible, asserts only that `transfers()` is empty. The split wrong-PIN case idles the main looper for 9 seconds and then asserts only that no activity started; it never looks at the store, although its own comment says no part is booked. The over-balance test settles and checks the store, the balance and `getNextStartedActivity()`, but it checks for a receipt straight after `settle()`, without the 9-second idle. So the same question gets three different answers depending on which test asks it.

The timing gap matters most. The split wrong-PIN case shows that a receipt can be queued behind several seconds of main-looper work, which is why it idles 9 seconds before calling `getNextStartedActivity()`. The over-balance test does not. If the app ever started a receipt for a refused 5000 transfer after a delay, `getNextStartedActivity()` would still return null at the moment it is asked, and the test would pass. Take 5000 with its 50 charge: that is 5050, more than the 5000.00 balance. The present lines assert null at once. The new lines first run the same 9 seconds of looper time as the split case, so a delayed receipt would be caught.

The amounts turned away in the dialog have the same weakness in a stronger form. "12.5" is checked only for the "Enter the amount" message, with nothing about the store or a receipt. "10000000000" checks `transfers().isEmpty()` immediately after the click. If that value ever slipped through to the backend, the booking or receipt would arrive later than the assertion, so an empty list at that instant proves little.

On the success side, the PIN test's final transfer is checked only through the receipt text and the receipt's balance field. The split test with a failing part is checked only through the receipt message and the "currentBalance" preference. Neither looks at the store records, although checking both screen and store is the point of this suite. A store that had booked the refused 5000 part as well, while the app showed 2980.00, would slip through.

I want one shared definition of "a refused transfer left no trace", used everywhere a refusal is checked. It should confirm that no Money Transfer transaction is booked, that `user.balance` still holds the expected value, and that no receipt starts even after 9 seconds of queued work. I make it an instance method next to `transfers()`, because it needs `user` and `transfers()`. It takes the `Beneficiary_list`, the expected balance as a string, and a short description that prefixes each assertion message. That way the existing messages, "a wrong PIN moves nothing" and "nor in parts, and no receipt says it did", survive as those prefixes instead of being dropped.

The helper deliberately does not call `settle()`. When the dialog itself rejects an amount, it probably sends no request and shows no loader. The most recent dialog is then the transfer dialog, which stays open, so `settle()` would wait for it to close and never return. The caller therefore decides. Where a request went out (the wrong PINs, the over-balance amount) the test keeps its `settle()` and then calls the helper. Where the dialog refused the amount, the test calls the helper directly after checking `amountError`, and the 9-second idle is the only wait.

For the store side I also want a readable form of what was booked. The above-5000 test already builds sorted "amount+charge" strings in a local list. I lift that loop, with its sorting comment, into a small method returning the sorted list, and that test then compares `booked().toString()` against the same "[2000.00+20.00, 5000.00+50.00]". The refusal helper compares `booked()` with "[]" rather than asserting `isEmpty()`. That is just as strict, and a failure prints exactly which parts slipped through instead of a bare false.

With that in place, the success cases can be checked against the store without extra loops. The final PIN transfer is 3000 with a 30 charge from 5000.00. The store should hold "[3000.00+30.00]" and `user.balance` should be 1970.00, matching what the receipt displays. The split test with a failing part should hold exactly "[2000.00+20.00]" with `user.balance` at 2980.00, the same figure the preference already shows. The whole-number test's " 1000 " transfer should leave "[1000.00+10.00]" next to its existing 3990.00 balance check. Store amounts already print with two decimals, as the split parts show, so these strings follow the same form.

One alternative is a `waitFor` on the absence of a transaction. That cannot work: `waitFor` returns as soon as its condition holds, and "nothing booked" already holds before any answer arrives, so it would return immediately. Another is adding a bare `idleFor` before each existing assertion. That fixes the timing but leaves the three tests checking different things. A single helper keeps the definition in one place, so a later refusal test cannot forget a part of it.

The edge cases come down to ordering. `getNextStartedActivity()` consumes what it returns, so calling it inside the helper after a refusal must not swallow a receipt a later step expects. After each refusal the next expected receipt belongs to a new transfer started afterwards, and a real receipt at that point would be exactly the failure the helper should report, so nothing legitimate is consumed. In the PIN test, the `pinLayout` visibility assertion must stay before the helper call, while the dialog state from that submit is still the one being examined. The 9-second idle after "12.5" runs while the transfer dialog is still open; the next `transfer` call opens the row again just as the present code does.

The balance argument is a string turned into a `BigDecimal` with two decimals, as the existing assertions do with "5000.00". `BigDecimal.equals` compares scale, so passing "5000" would fail against a stored 5000.00. Every call therefore passes the two-decimal form, and the assertion stays exactly as strict as before.

Comments have to follow. The over-balance comment now also says the receipt is looked for only after the delay one may take. The split wrong-PIN comment now says the balance stays too. The "12.5" comment explains why there is no loader to settle on. The huge-amount comment no longer claims on its own that nothing is booked, since the helper now checks that. The split test's comment says the store holds only the part that went. `settle`, `row` and `fetch` keep their signatures, so callers of those static helpers elsewhere see no difference.

As a check, take the split wrong-PIN case with 7000 and PIN 9999. Today a wrongly booked 5000.00+50.00 part with no receipt would pass, because only the receipt is checked. After the change the helper reports "nor in parts, and no receipt says it did: no transfer booked" with "[5000.00+50.00]" as the actual value. For "10000000000", today's test is satisfied by an empty list at click time. After the change the looper runs 9 seconds first, and the store, the 5000.00 balance and the missing receipt are all confirmed.

@@ -137,6 +137,29 @@
         List<Store.Txn> out = new ArrayList<>();
         for (Store.Txn t : Store.get().txnsOf(user.userId)) if ("Money Transfer".equals(t.service)) out.add(t);
         return out;
+    }
+
+    /** This retailer's Money Transfer transactions as sorted amount+charge strings. */
+    List<String> booked() {
+        List<String> parts = new ArrayList<>();
+        for (Store.Txn t : transfers()) parts.add(t.amount.toPlainString() + "+" + t.charge.toPlainString());
+        // Sorted because the order in which the parts are booked is not part of what is checked.
+        Collections.sort(parts);
+        return parts;
+    }
+
+    /**
+     * Checks that a refused transfer left no trace: no Money Transfer transaction, the balance
+     * still at the given value and no receipt. A receipt can start only after 9 seconds of queued
+     * work, so the main looper runs that long before the receipt is looked for; looking at once
+     * would pass even with a receipt on its way. It does not settle itself: an amount the dialog
+     * turns away shows no loader, so callers settle first only when a request went out.
+     */
+    void nothingMoved(Beneficiary_list list, String balance, String why) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(why + ": no transfer booked", "[]", booked().toString());
+        assertEquals(why + ": balance kept", new BigDecimal(balance), user.balance);
+        assertNull(why + ": no receipt", shadowOf(list).getNextStartedActivity());
     }
 
     /**
@@ -255,11 +278,7 @@
         // 7000 is split into a 5000 part and a 2000 part, each booked as its own Money Transfer
         // transaction.
         TestSupport.waitFor(() -> transfers().size() == 2);
-        List<String> parts = new ArrayList<>();
-        for (Store.Txn t : transfers()) parts.add(t.amount.toPlainString() + "+" + t.charge.toPlainString());
-        // Sorted because the order in which the parts are booked is not part of what is checked.
-        Collections.sort(parts);
-        assertEquals("[2000.00+20.00, 5000.00+50.00]", parts.toString());
+        assertEquals("[2000.00+20.00, 5000.00+50.00]", booked().toString());
         // Both parts carry one orderId, which ties them to the same request.
         assertEquals(transfers().get(0).orderId, transfers().get(1).orderId);
         assertEquals(new BigDecimal("2930.00"), user.balance);
@@ -288,16 +307,17 @@
         transfer(list, 0, "3000", "9999");
         settle();
         assertEquals(View.VISIBLE, BeneficiaryAdapter.TransferDialog.pinLayout.getVisibility());
-        assertTrue("a wrong PIN moves nothing", transfers().isEmpty());
-        // A split amount with a wrong PIN is refused as a whole, so no part is booked and no
-        // receipt starts.
+        nothingMoved(list, "5000.00", "a wrong PIN moves nothing");
+        // A split amount with a wrong PIN is refused as a whole, so no part is booked, the balance
+        // stays and no receipt starts.
         transfer(list, 0, "7000", "9999");
         settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertNull("nor in parts, and no receipt says it did", shadowOf(list).getNextStartedActivity());
-        // 12.5 is turned away in the dialog with the same message as an empty amount.
+        nothingMoved(list, "5000.00", "nor in parts, and no receipt says it did");
+        // 12.5 is turned away in the dialog with the same message as an empty amount, before any
+        // request goes out, so there is no loader to settle on.
         transfer(list, 0, "12.5", "1234");
         assertEquals("Enter the amount", BeneficiaryAdapter.TransferDialog.amountError.getText().toString());
+        nothingMoved(list, "5000.00", "a fractional amount moves nothing");
 
         transfer(list, 0, "3000", "1234");
         Thankyou_moneyTransfer receipt = next(list, Thankyou_moneyTransfer.class);
@@ -305,18 +325,19 @@
         // balance is 5000.00 - 3000 - 30 = 1970.00.
         assertTrue(((TextView) receipt.findViewById(R.id.msg)).getText().toString().startsWith("\u20B9 3000.00 sent to Sita Verma"));
         assertEquals("\u20B9 1970.00", ((TextView) receipt.findViewById(R.id.balance)).getText().toString());
+        // The store agrees with the receipt: the right PIN booked exactly one transfer.
+        assertEquals("[3000.00+30.00]", booked().toString());
+        assertEquals(new BigDecimal("1970.00"), user.balance);
     }
 
     @Test
     public void aTransferBeyondTheBalanceFails() {
         Beneficiary_list list = beneficiaries(2);
         // 5000 plus its 50 charge comes to 5050, more than the 5000.00 balance, so nothing is
-        // booked, the balance stays and no receipt starts.
+        // booked, the balance stays and no receipt starts, not even after the delay one may take.
         transfer(list, 0, "5000", null);
         settle();
-        assertTrue(transfers().isEmpty());
-        assertEquals(new BigDecimal("5000.00"), user.balance);
-        assertNull(shadowOf(list).getNextStartedActivity());
+        nothingMoved(list, "5000.00", "beyond the balance");
     }
 
     @Test
@@ -333,21 +354,26 @@
         Thankyou_moneyTransfer receipt = next(list, Thankyou_moneyTransfer.class);
         // The receipt reports just the 2000 that went, not the 7000 asked for.
         assertEquals("\u20B9 2000 sent by IMPS", ((TextView) receipt.findViewById(R.id.msg)).getText().toString());
+        // The store holds only the part that went, and the balance the preferences showed.
+        assertEquals("[2000.00+20.00]", booked().toString());
+        assertEquals(new BigDecimal("2980.00"), user.balance);
     }
 
     @Test
     public void anAmountThatIsNoWholeNumberIsAskedForAgain() {
         Beneficiary_list list = beneficiaries(2);
-        // A value this large gets the same message as an empty amount, and nothing is booked.
+        // A value this large gets the same message as an empty amount in the dialog itself, so
+        // there is no loader to settle on before checking that nothing moved.
         transfer(list, 0, "10000000000", null);
         assertEquals("Enter the amount", BeneficiaryAdapter.TransferDialog.amountError.getText().toString());
-        assertTrue(transfers().isEmpty());
+        nothingMoved(list, "5000.00", "an amount beyond any whole number");
         // Spaces around a whole number are dropped.
         transfer(list, 0, " 1000 ", null);
         next(list, Thankyou_moneyTransfer.class);
         // 1000 plus its 10 charge: 5000.00 - 1010 = 3990.00, so the surrounding spaces did not
-        // stop the transfer.
+        // stop the transfer, and it is the only one booked.
         assertEquals(new BigDecimal("3990.00"), user.balance);
+        assertEquals("[1000.00+10.00]", booked().toString());
     }
 
     @Test
